The EvviRo game does not manage the per-question score timer consistently.

- Restarting the game drops the current turn without stopping its timer, so the timer keeps ticking against a discarded turn.
- Starting the question timer a second time on the same turn leaves the first timer running next to the new one.
- When an incoming game message names a quiz that cannot become a turn, the old turn is kept but its timer has already been cancelled, so the kept turn sits frozen.
- Stopping the current turn does nothing once the game is marked finished.
- Several paths cancel the timer even when the turn never started one.

Every path that replaces, restarts or drops a turn should leave exactly the right timer running.

The game holds one live turn in `currentGame`, and that turn owns a `scoreTimer` counting down the question time. `startQuestionTimer` builds the timer with a limit of `getMaxTimePerQuestion2() * 1000` milliseconds and a tick of 1000. A limit of 30 therefore gives a 30000 ms timer with 30 ticks. The timer is constructed with the turn itself, so as long as it runs it keeps acting on that turn and, through the turn's `owner`, on this game. Four paths touch that timer, and they do not agree with each other.

`restartGame` sets `currentGame = null` and then calls the base restart. It never cancels anything. If a question was in progress, its timer keeps counting and keeps calling back into a turn that no longer belongs to the game. The game's scores and state may by then already be reset. Its comment promises that quiz getters report nothing until the next message, and that part holds. But the timer was simply forgotten.

`startQuestionTimer` sets `currentGame.scoreTimer = null` and assigns a fresh timer. Nulling the field only drops the reference; a countdown that was already started does not stop because nobody points at it any more. Calling the method twice on one turn leaves two timers ticking against the same turn. With a 30-second limit, that means up to two sets of 30 ticks and two finish callbacks.

`applyGameMessage` cancels the old turn's timer first and only then tries to build the replacement. The comment inside the try block says that if the cast fails, the previous turn, flags and scores stay as they were. The turn object does stay, but its timer has already been stopped. So a message whose quiz id resolves to something that is not an `EvviRoQuiz` leaves production with a live turn that can never time out. Take turn A with its timer running, then a message with a non-EvviRo quiz id. Today `currentGame` is still A, but A's countdown is dead. After the fix, `currentGame` is still A and A's countdown keeps running, which is what "stay as they were" should mean.

There is a second, smaller problem in the same two lines. They call `cancelTimer()` whenever a turn exists, whether or not that turn ever started a timer. A turn built by the previous message and never given a question timer has a null `scoreTimer`. `stopGame` already guards against exactly that case with `if (currentGame.scoreTimer != null)`, which suggests `cancelTimer` probably does not tolerate a null timer. `applyGameMessage` and `stopCurrentTurn` both skip that guard. In `applyGameMessage` the call sits outside the try block, so a failure there would not even be swallowed in production.

`stopCurrentTurn` only cancels when `!finished`. If the game has been marked finished by some path other than `stopGame`, a running timer survives a request to stop the turn. Stopping a turn's timer is harmless whether or not the game is finished, so the `finished` condition only ever prevents a cleanup. The getters rightly check `finished`, because they report content. Cancelling a timer reports nothing, so it has no reason to check it.

The root cause is that "cancel this turn's timer if it has one" is written out by hand in several places, each time with a different set of conditions. I want a single private helper that takes a turn, returns quietly when the turn or its `scoreTimer` is null, and otherwise calls `cancelTimer()`. Every path then uses it: stopping the current turn, starting a new question timer, replacing the turn on a game message, restarting, and stopping the game. `stopGame` keeps its exact behaviour, because its existing null check simply moves into the helper.

I considered having the helper also set `scoreTimer` to null after cancelling. I decided against it. Other code may read that field, and nothing in this class needs it cleared except `startQuestionTimer`, which already nulls it before assigning the new timer. Cancelling a timer that is already cancelled is harmless. For example, `stopCurrentTurn` followed by `stopGame` may cancel the same timer twice, and that costs nothing.

For `applyGameMessage`, the fix is to retire the old turn only after the new one exists. I keep everything inside the existing try block, so the production-swallows, non-production-rethrows handling is unchanged for the cast, the constructor, `markContentSeen` and the score assignment. Inside the block I remember the previous turn, assign the newly constructed turn, and then cancel the previous turn's timer. If the cast or the constructor throws, the assignment never happens. `currentGame` is then still the previous turn with its timer still running, and the comment can say so truthfully.

I considered moving the flag and score updates out of the try block. I rejected that, because an exception from `markContentSeen` that production swallows today would then escape.

Some edge cases need thought. If there was no previous turn, the helper gets null and does nothing. If the previous turn never started a timer, the helper also does nothing, where today `cancelTimer()` is called on it regardless. If the base `applyGameMessage` itself probably starts or stops timers, that still has to be checked. Even so, the new ordering cannot cancel the new turn, because the helper is handed the old reference explicitly.

In `restartGame`, the helper runs on `currentGame` before it is set to null, and only then does the base restart run. A restart with no turn does nothing extra. In `startQuestionTimer`, the helper runs before the existing `scoreTimer = null`, so a second start on the same turn replaces the timer instead of adding one. `stopCurrentTurn` loses its `finished` condition. This is the one difference a caller can notice from outside besides the timers themselves: stopping the turn now stops its timer even on a finished game.

The header comment says stopping or restarting drops the turn. It needs to add that doing so also stops the turn's timer, and that a replaced turn's timer is stopped only once its successor exists. The `restartGame` comment gets the same correction. The `stopGame` comment still describes the helper's behaviour accurately. The comment about the old timer in `applyGameMessage` moves to the spot where the cancellation now happens.

Nothing changes for the view model's use of `currentGame`, `finished`, `playerScores` or the turn's quiz. Field names stay the same, and the getters keep their defaults of null, "" and 0.

Tests should pin down the following:
- After starting the question timer and then restarting, the old turn's timer is cancelled.
- Starting the timer twice leaves only the second one running.
- A game message whose quiz is not an `EvviRoQuiz`, in production mode, leaves `currentGame`, `flags`, `playerScores` and the running timer untouched.
- A valid message cancels the previous turn's timer and installs a turn without one.
- `stopCurrentTurn` and `applyGameMessage` on a turn whose timer was never started do not fail.
- `stopCurrentTurn` on a finished game still cancels the timer.

@@ -1,9 +1,10 @@
 /*
  * Runs the EvviRo variant of the trivia game around a single current turn, an EvviRoTurn holding
  * the quiz, its answers and a score timer. Round size, time limit and special-scoring count come
- * from AppParamModel. Each incoming game message replaces the turn. Stopping or restarting drops
- * the turn, and the getters then return empty defaults (null, "" or 0) whenever the game is
- * finished or has no turn.
+ * from AppParamModel. Each incoming game message replaces the turn, and the replaced turn's score
+ * timer is stopped only once its successor exists. Stopping or restarting stops the turn's score
+ * timer and drops the turn, and the getters then return empty defaults (null, "" or 0) whenever
+ * the game is finished or has no turn.
  */
 package app.evviro.game;
 
@@ -44,13 +45,17 @@
 
     @Override
     public void stopCurrentTurn() {
-        if (!finished && currentGame != null)
-            currentGame.cancelTimer();
+        // Stops the turn's timer whether or not the game is already finished; a finished game has
+        // no reason to keep a countdown running.
+        cancelTurnTimer(currentGame);
     }
 
     @Override
     public void startQuestionTimer() {
         if(currentGame!=null) {
+            // A timer left over from an earlier start on this turn is stopped first; dropping the
+            // reference alone would leave it ticking against the same turn.
+            cancelTurnTimer(currentGame);
             currentGame.scoreTimer = null;
             // The limit is in seconds and the timer works in milliseconds, ticking each second.
             // For example, a limit of 30 gives 30000 ms and 30 ticks.
@@ -66,22 +71,32 @@
         return (currentGame.answeredTexts.size() == currentGame.answerTexts.size());
     }
 
+    /**
+     * Stops the score timer of the given turn when it has one. Does nothing for a null turn or a
+     * turn whose timer was never started.
+     */
+    private void cancelTurnTimer(EvviRoTurn turn) {
+        if (turn == null || turn.scoreTimer == null)
+            return;
+        turn.cancelTimer();
+    }
+
     @Override
     public void applyGameMessage(TriviaGameMessage message, String userId) {
         super.applyGameMessage(message, userId);
-        // Stops the old turn's timer before it is replaced, so it cannot keep ticking against a
-        // discarded turn.
-        if (currentGame != null)
-            currentGame.cancelTimer();
 
         //declare current game
         ArrayList<String> players = new ArrayList<>(message.getPlayerScores().keySet());
         TriviaQuiz quiz = this.quizBook.getQuizByQuizId(message.getQuizId());
         try {
-            // If the quiz is not a EvviRoQuiz, the cast throws and the previous turn, flags
-            // and scores stay as they were. Production swallows the error; other environments
-            // rethrow it.
+            // If the quiz is not a EvviRoQuiz, the cast throws and the previous turn, its running
+            // score timer, flags and scores stay as they were. Production swallows the error;
+            // other environments rethrow it.
+            EvviRoTurn previousTurn = currentGame;
             currentGame = new EvviRoTurn((EvviRoQuiz) quiz, this, players);
+            // The old turn is retired only once its replacement exists. Its timer is stopped so
+            // it cannot keep ticking against a discarded turn.
+            cancelTurnTimer(previousTurn);
             flags = message.getTurnCount();
             this.markContentSeen("" + message.getQuizId());
             this.playerScores = message.getPlayerScores();
@@ -96,8 +111,10 @@
 
     @Override
     public void restartGame(String userId) {
-        // Drops the turn before the base restart, so quiz getters report nothing until the next
-        // game message builds a new turn.
+        // Stops the turn's score timer and drops the turn before the base restart, so nothing
+        // from the old game keeps ticking and quiz getters report nothing until the next game
+        // message builds a new turn.
+        cancelTurnTimer(currentGame);
         currentGame = null;
         super.restartGame(userId);
     }
@@ -153,9 +170,7 @@
         super.stopGame();
         if (currentGame != null) {
             // Cancels the timer only when the turn has one.
-            if (currentGame.scoreTimer != null) {
-                currentGame.cancelTimer();
-            }
+            cancelTurnTimer(currentGame);
             // Clears the quiz on the turn object itself, so any other holder of this turn also
             // sees no quiz.
             currentGame.quiz = null;
